Nearby device entries are identified by address alone, so a later scan of the same device matches the entry already held, but there is no way to bring that entry up to date from it. Callers must either keep stale readings or replace the entry and lose whatever the later scan did not carry. We want a held entry to take on what a later scan of the same address actually reported, keep everything else, and tell the caller whether anything changed. Scans of a different or missing address must be refused. Existing accessors must behave as they do now.

The model's identity is its address, and the header comment spells out the consequence: a set or map keeps one entry per address, and a later scan matches the earlier entry. That is good for deduplication, but it stops halfway. Matching tells a caller that the two objects describe the same device and offers nothing for combining them. Adding the later model to a HashSet leaves the old object in place with its old signal strength, and swapping it in throws away whatever only the earlier scan had.

The loss matters because scans are not equally complete. The scan manager fills a fresh model for each result, and a Bluetooth advertisement can arrive without a name or manufacturer bytes. The device list reads signal strength, tracking type and owner status from the model, so both a frozen reading and a forgotten owner status would probably show up in front of the user.

A caller could copy fields across through the accessors, but two of them cannot be copied safely. Owner status starts at 1 until its setter runs, so a 1 may be a real status or merely the starting value. Signal strength is a plain int, so an unset one reads as 0, which looks like an extremely strong signal beside normal negative readings. The car creation screen builds a model with address, type and name, and it may well leave signal strength unset, so this is not a far-fetched case.

That ambiguity decides where the merge belongs. Only the model can know whether its own setters have run, so I record it there with two private flags, set in setRssi and setOwnerStatus. The other route, treating 0 and 1 as magic values meaning absent, would silently drop a genuine change of owner status back to 1. With the flag, a scan that explicitly sets 1 overwrites a held 0, and one that never touches the status leaves it alone.

The object fields need no flags. A null name, null or empty manufacturer data, a null device type and a null account all already say that nothing was reported. I treat an empty name like a missing one, since replacing a useful name with a blank helps nobody. The price is that a merge can never clear a field, which suits partial scans; a caller who wants to clear something still has the setters.

Take a held entry with rssi -70, local name "Tag", owner status 0 and manufacturer bytes [2, -1], and a later model for the same address on which only setRssi(-58) has been called. Today, replacing the entry gives -58 but a null name, status 1 and null bytes; keeping it gives the stale -70 with everything else intact. With mergeLaterScan the entry holds -58, "Tag", 0 and [2, -1], and the call returns true.

Now reverse the gap: the same held entry, and a later model carrying only the address and the name "Tag". Copying through the getters would write 0 over -70 and 1 over 0. Under the new lines neither flag is set on the later model, so both values survive; the name is equal, nothing differs, and the result is false. That boolean lets a list skip a redraw when a scan brings no news.

The address check is deliberately stricter than equals. There, two models with null addresses count as equal, which is a workable rule for a collection but a poor one for merging, because two devices without an address may have nothing to do with each other. So the merge rejects a null address on the held entry as well as any mismatch, with an IllegalArgumentException that carries both addresses. The check comes before any assignment, so a refused merge leaves the entry untouched. I add a line to the comment in equals so the difference does not look like an oversight.

Manufacturer bytes need one more precaution. setManuData stores whatever array it is handed, so passing the later model's array straight through would leave two models sharing one buffer, and a write through either would change both. Cloning it during the merge keeps them independent. Comparison goes through Arrays.equals, so equal contents in separate arrays do not count as a change.

For the device type and the account I rely on their own equals. If the account bean does not define one, a freshly parsed but identical account will be reported as a change; that errs towards an extra refresh rather than a missed one, which I can accept. The merge also never touches the address, so the hash of an entry sitting in a set stays put and the collection remains sound.

Serialization deserves a look. The class is Serializable, and I see no declared serialVersionUID among the fields, so the default one is derived from the class's shape and moves with the new method and flags. Passing models between screens within one build is unaffected, and keeping the flags non-transient means they survive that trip. Whether any instance is written to disk and read back by a newer build still has to be checked before release.

Tests should pin the two examples above, an explicit owner status of 1 replacing 0, and empty names and empty byte arrays being ignored. They should also cover a mismatched address and a pair of null addresses both throwing with the entry unchanged, a second identical merge returning false, and a later write to the source array not reaching the merged entry. The method is not synchronized, like the plain setters it uses, so callers should merge on the thread that owns the list.

@@ -3,7 +3,8 @@
  * manufacturer data, owner status, device type and linked account, as a serializable bean.
  * Identity rests on the address alone. equals and hashCode ignore every other field. So a set or
  * map of these models keeps one entry per address, and a later scan of the same address matches
- * the earlier entry.
+ * the earlier entry. mergeLaterScan folds such a later scan into the earlier entry, which then
+ * holds the newest value that was reported for each field over all the merged scans.
  */
 package com.zenmebex.ble.discovery;
 
@@ -23,6 +24,14 @@
      * Starts at 1 until setOwnerStatus is called.
      */
     private int ownerStatus = 1;
+    /**
+     * True once setRssi has been called, which tells a measured value from the initial 0.
+     */
+    private boolean rssiReported;
+    /**
+     * True once setOwnerStatus has been called, which tells a reported 1 from the initial 1.
+     */
+    private boolean ownerStatusReported;
     private byte[] manuData;//蓝牙特征码(manufacture_data)
     private TrackingDeviceType trackingDeviceType;//标签的一些分类和信息
 
@@ -56,7 +65,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         NearbyBluetoothModel that = (NearbyBluetoothModel) o;
         // Two models with null addresses count as equal. A null address never equals a non-null
-        // one.
+        // one. mergeLaterScan is stricter and refuses a null address.
         if (this.address != null) {
             return this.address.equals(that.address);
         } else if (that.address == null) {
@@ -66,6 +75,9 @@
         }
     }
 
+    /**
+     * Returns the latest signal strength set or merged in, or 0 if there has been none.
+     */
     public int getRssi() {
         return this.rssi;
     }
@@ -87,6 +99,49 @@
         return 0;
     }
 
+    /**
+     * Brings this entry up to date with a later scan of the same address. Only what the later scan
+     * reported is taken over: signal strength and owner status count as reported once their setter
+     * has been called, the other fields when they are neither null nor empty. Everything else keeps
+     * its present value, and the later model is not modified.
+     *
+     * @return true if any field of this entry now has a different value
+     * @throws IllegalArgumentException if the addresses differ or this entry has no address
+     */
+    public boolean mergeLaterScan(NearbyBluetoothModel later) {
+        // Two models without an address may well be two different devices.
+        if (this.address == null || !this.address.equals(later.address)) {
+            throw new IllegalArgumentException("Cannot merge scan of " + later.address + " into entry for " + this.address);
+        }
+        boolean changed = false;
+        if (later.rssiReported) {
+            changed |= this.rssi != later.rssi;
+            setRssi(later.rssi);
+        }
+        if (later.ownerStatusReported) {
+            changed |= this.ownerStatus != later.ownerStatus;
+            setOwnerStatus(later.ownerStatus);
+        }
+        if (later.localName != null && !later.localName.isEmpty()) {
+            changed |= !later.localName.equals(this.localName);
+            setLocalName(later.localName);
+        }
+        if (later.manuData != null && later.manuData.length > 0) {
+            changed |= !Arrays.equals(this.manuData, later.manuData);
+            // setManuData keeps the reference, so a copy stops the two models sharing one array.
+            setManuData(later.manuData.clone());
+        }
+        if (later.trackingDeviceType != null) {
+            changed |= !later.trackingDeviceType.equals(this.trackingDeviceType);
+            setTrackingDeviceType(later.trackingDeviceType);
+        }
+        if (later.account != null) {
+            changed |= !later.account.equals(this.account);
+            setAccount(later.account);
+        }
+        return changed;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -104,10 +159,12 @@
 
     public void setOwnerStatus(int ownerStatus) {
         this.ownerStatus = ownerStatus;
+        this.ownerStatusReported = true;
     }
 
     public void setRssi(int rssi) {
         this.rssi = rssi;
+        this.rssiReported = true;
     }
 
     public void setTrackingDeviceType(TrackingDeviceType trackingDeviceType) {
